A calendar event's title always stays on a single line and is cut off with an ellipsis, even in a tall box with plenty of empty height below the time. For longer events that hides text there is clearly room for. Let callers pass `maxTitleLines` to `CalendarEventLabel` so that the title may wrap up to that many lines, using only height the time range does not need and ending in an ellipsis if it is still too long. The default is 1, which keeps today's rendering. A value below 1 should be rejected with an `IllegalArgumentException`.

The label decides whether the title appears by comparing `availableHeight` with `timeHeight + titleHeight`. Once that check passes, the title is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever height is left. The check is therefore used only as a yes or no: an event box that just fits both texts and one several times taller get the same single title line. The cause is simply the fixed line limit, since the available height and the time's height are both already known at that point.

Take the figures in the existing comment, a 12 px time and a 20 px title, and put them in a 60 px box with a title too wide for one line. The condition compares 60 with 32 and passes, the title gets one line with an ellipsis, and 28 px stay empty. Suppose two wrapped lines measure 40 px and three measure 60 px. With a limit of 3, the title has 60 minus 12, so 48 px, to work with: two lines fit, three do not, and the title is drawn on two lines. With the default limit of 1 the result is one line, as now.

I make this an option and not a new default, because wrapping changes how every tall event looks, and a dense calendar may well want the compact form. A trailing parameter with a default value of 1 leaves an ordinary call with three arguments valid, and it gets the same one-line limit it gets today. A plain Boolean would be smaller, but a number lets the caller keep some restraint in a very tall box, and the underlying `maxLines` is a number anyway.

The tempting shortcut is to hand `maxTitleLines` straight to `Text`. That breaks the priority the layout already states, namely that the title gives way to the time. In the 60 px example a three-line title would take the whole column and leave nothing for the time beneath it. So the caller's number has to be an upper limit, with the real count coming from the height that remains after `timeHeight` is subtracted.

Dividing the leftover height by the single-line height is another candidate, but wrapped text need not be an exact multiple of one line, because line spacing and trimming can treat the first and last lines differently. The file's approach is to measure text in pixels, so I measure the title with each candidate limit, at the width of the box and with the same ellipsis overflow. Counting upwards from one line gives a natural stop: either the next layout has no additional line, or it is taller than the space left. Even a huge limit then costs only about as many measurements as there are lines that fit, plus one. At the default the loop body never runs, so existing callers pay for no extra measurement.

The width needs a little care. `constraints.maxWidth` is the integer pixel width the box offers its content, whereas converting a Dp width back to pixels gives a float that could truncate to one pixel less. Inside the `Column` lambda the layout scope marker stops the outer scope from being used implicitly, so I refer to the box scope by its label.

The condition that drops the title stays exactly as it is. At 30 px, the case in the comment, 32 px are needed and only the time shows, whatever limit the caller passes. The comparison for additional lines is inclusive, in keeping with that condition: a 52 px box leaves 40 px beside a 12 px time, and a two-line title of exactly 40 px is accepted. A short title that needs one line keeps one, and an explicit line break in the title counts as a line like any other.

A limit of zero or less has no sensible meaning here, because hiding the title is not what this option is for. I reject it at the top of the function with a clear message, so that the mistake shows up in every box size and not only when the title happens to be drawn. The opening comment of the file also needs a sentence on wrapping, since it sets out the layout rules.

A test should pin down the default with a long title in a tall box, the 60 px case where the limit is 3 but only two lines fit, the exact-fit boundary, a short title under a generous limit, and the rejection of 0. `Text` uses the style it is given in place of the ambient text style, so letter spacing from the theme does not make the drawn title wrap earlier than the measured one.

@@ -3,6 +3,8 @@
  * measuring text in pixels to decide what fits. The time range is measured both as one line and as
  * two stacked lines, and the first that fits the padded box is used; a fixed placeholder label is
  * shown when neither fits. The title is drawn above the time only when both heights together fit.
+ * A caller may let the title wrap, in which case it takes further lines only from the height that
+ * is left once the time has its own.
  */
 package app.braveren
 
@@ -14,15 +16,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns how many lines the title may take, from one up to [maxLines], so that it stays within
+ * [height] pixels when wrapped at [width] pixels. One line is never checked here, since the caller
+ * has already made sure that it fits.
+ */
+private fun countTitleLines(
+    textMeasurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    maxLines: Int,
+    width: Int,
+    height: Float
+): Int {
+    var lines = 1
+    while (lines < maxLines) {
+        // Measured with the same line limit and overflow as the drawn title would have.
+        val next = textMeasurer.measure(
+            title,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines + 1,
+            constraints = Constraints(maxWidth = width)
+        )
+        // Stop once the title has no more text to wrap or the extra line would not fit.
+        if (next.lineCount <= lines || next.size.height > height) {
+            break
+        }
+        lines++
+    }
+    return lines
+}
+
+/**
+ * Draws the label. The title wraps onto at most [maxTitleLines] lines, and onto fewer when the
+ * height left beside the time is too small for them.
+ */
 @Composable
-fun CalendarEventLabel(title: String, start: String, end: String) {
+fun CalendarEventLabel(title: String, start: String, end: String, maxTitleLines: Int = 1) {
+    require(maxTitleLines >= 1) { "maxTitleLines must be at least 1, was $maxTitleLines" }
     // Remembered so the same measurer is reused across recompositions.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -70,9 +111,18 @@
                 // The title is dropped rather than the time; with 30 px available, a 12 px time
                 // and a 20 px title, only the time shows.
                 if (availableHeight >= timeHeight + titleHeight) {
+                    // The time keeps its height; the title wraps only into what is left over.
+                    val titleLines = countTitleLines(
+                        textMeasurer,
+                        title,
+                        titleStyle,
+                        maxLines = maxTitleLines,
+                        width = this@BoxWithConstraints.constraints.maxWidth,
+                        height = availableHeight - timeHeight
+                    )
                     Text(
                         title,
-                        maxLines = 1,
+                        maxLines = titleLines,
                         overflow = TextOverflow.Ellipsis,
                         style = titleStyle
                     )
